An object that aggregates FU definitions holds its references in a vector, but McrDbFUDefinitionRef can only be constructed one reference at a time. Anyone filling such a vector has to write the loop, and repeat the package name and version for every entry. Please let callers get a ready vector of references in one call, whether they hold instantiated definitions, a package and several names, or a package name and version and several names. Entries must keep the given order, repeats included, and no entries must give an empty vector. Existing constructors must keep working unchanged.

The class comment says what a McrDbFUDefinitionRef is for: it is an object to be contained as an aggregate in upper-level object vectors. What the class offers, though, is constructors that each yield one reference. One takes an instantiated component, one takes a package and a name, and one takes a package name, a version and a name. Nothing here produces the vector that the comment talks about, so whoever needs an aggregate has to assemble it by hand.

That assembly is simple, but it is awkward in the by-name case. An upper-level object that refers to several definitions in one package must pass the same package, or the same name and version pair, again for each definition. Two adjacent String arguments repeated at several call sites are easy to swap or to let drift apart, and the compiler notices neither. The knowledge of how a group of references is built belongs beside the constructors.

I want one static method name, createReferences, with three overloads that mirror the three ways of identifying a target. A caller who knows the constructors can then guess the plural form. Each overload sits directly after the constructor it corresponds to, and each creates its elements through that constructor or through the overload that does. The target class therefore stays McrDbFUDefinition.CLASS_NAME in the by-name cases without being spelled out a further time.

I considered having a caller pass in an existing Vector to be appended to. That would save a copy when references come from several packages, but it makes the ordinary case longer and leaves a half-filled vector behind if something fails midway. Returning a fresh Vector is cleaner, and a caller with several packages can still combine the results. The return type is Vector because that is the word the class comment uses and because McrDbAction.dbQueryRef, which takes one of these references, also returns a Vector. A List would only force conversions on code like that. The inputs are arrays, so their element types are checked at compile time, which an untyped Vector of names would not give.

The package overload reads getName and getVersion once and hands the two strings to the string overload. The alternative is to loop over the constructor that takes a package, which asks the package again for every name. Reading once means all references from one call carry the same package identity, and it leaves a single loop for names. As with the existing constructor, the package must be non-null, and that holds even when the array of names is empty, because the package is read before the loop is reached.

Take package name "pkgA", version "1.0" and the names "fuA" and "fuB". Today a caller writes new McrDbFUDefinitionRef("pkgA", "1.0", "fuA"), then the same again with "fuB", and adds both to a vector of its own. With the new method, createReferences("pkgA", "1.0", names) returns a Vector of size 2, where element 0 is built from "pkgA", "1.0", "fuA" and element 1 from "pkgA", "1.0", "fuB". The constructor arguments are identical in both routes, so the references are equivalent.

An array of length zero gives a Vector of size 0 and not null, so a caller can store the result without a special case. If the names are "fuA", "fuA", the result has two separate reference objects. I do not drop repeats, since whether an aggregate may refer to the same definition twice is for the upper-level object to decide, and silently shortening the result would break the match between input positions and output positions. A null array fails on its length, which seems right for a programming error.

For instantiated definitions the parameter is an array of McrDbManagedComponent, the same type the single constructor accepts. The constructor's comment already requires the component to be a McrDbFUDefinition without enforcing it in its body, and I keep that contract, stating it for each entry. Enforcing it only in the plural form would make the two routes disagree about the same object. An array declared as McrDbFUDefinition[] should be accepted too, since that class is probably a subclass of McrDbManagedComponent.

Existing code is unaffected. The constructors keep their signatures and bodies, and McrQueryAction, which constructs a reference starting from a package name, compiles and behaves as before. The additions are static methods that hold no state, so I expect no effect on how a reference is persisted. Besides the methods, the file needs the java.util.Vector import and a sentence in the class comment, so that someone reading about aggregates finds the way to build one.

A test should pin down the size and order for at least two distinct names, the retained repeat, and the empty array for each overload. It should also confirm that the package overload and the string overload give matching references for the same package. Comparing the stored name, version and target class needs accessors that probably come from McrDbReference, which still has to be checked. None of this needs a database, as the methods only construct objects in memory.

@@ -1,4 +1,6 @@
 package com.syrerio.pf.mcr.db;
+
+import java.util.Vector;
 
 import com.syrerio.das.ordb.IRdbPersistable;
 import com.syrerio.das.ordb.RdbDatabase;
@@ -10,7 +12,8 @@
  * Query, and Retrieve objects from the McrDb Database for McrDbFUDefinitionRef objects.
  * A McrDbFUDefinitionRef is used to reference a McrDbFUDefinition object.
  * This McrDbReference provides an object to be contained as an aggregate
- * in upper-level object vectors.
+ * in upper-level object vectors. The createReferences methods build such a
+ * vector in one call, with one reference for each entry in the order given.
  *
  * @see McrDbDatabase
  * @see McrDbReference
@@ -49,6 +52,25 @@
     super(mc);
   }
   /**
+   * Builds references to several McrDbFUDefinition objects that are already
+   * instantiated, to be contained as an aggregate in an upper-level object.
+   *
+   * @param definitions McrDbManagedComponent objects (each must be
+   * McrDbFUDefinition) to be referenced.
+   * @return New Vector of McrDbFUDefinitionRef objects, one for each entry and in
+   * the same order. It is empty if there are no entries.
+   */
+  public static Vector createReferences( McrDbManagedComponent[] definitions)
+  {
+    Vector refs = new Vector( definitions.length);
+
+    for (int i = 0; i < definitions.length; i++)
+    {
+      refs.addElement( new McrDbFUDefinitionRef( definitions[i]));
+    }
+    return refs;
+  }
+  /**
    * Constructs a McrDbFUDefinitionRef object as a reference to the McrDbFUDefinition
    * in the specified package.
    * 
@@ -60,6 +82,19 @@
     // Stores McrDbFUDefinition.CLASS_NAME as the target class, so this reference always points at
     // an FU definition. pkg must be non-null.
     super( pkg.getName(), pkg.getVersion(), name, McrDbFUDefinition.CLASS_NAME);
+  }
+  /**
+   * Builds references to several McrDbFUDefinition objects in the specified package.
+   *
+   * @param pkg Package where the referenced McrDbFUDefinition objects reside.
+   * @param names Names of the referenced McrDbFUDefinition objects.
+   * @return New Vector of McrDbFUDefinitionRef objects, one for each name and in
+   * the same order. It is empty if there are no names.
+   */
+  public static Vector createReferences( McrDbPackage pkg, String[] names)
+  {
+    // The package is read once, so all references carry the same package name and version.
+    return createReferences( pkg.getName(), pkg.getVersion(), names);
   }
   /**
    * Constructs a McrDbFUDefinitionRef based on the McrDbReference object provided
@@ -83,6 +118,26 @@
     super( pkgName, pkgVersion, name, McrDbFUDefinition.CLASS_NAME);
   }
   /**
+   * Builds references to several McrDbFUDefinition objects in the specified package.
+   * A name that is given more than once gets a reference each time.
+   *
+   * @param pkgName Name of package where the referenced McrDbFUDefinition objects reside.
+   * @param pkgVersion Version of package where the referenced McrDbFUDefinition objects reside.
+   * @param names Names of the referenced McrDbFUDefinition objects.
+   * @return New Vector of McrDbFUDefinitionRef objects, one for each name and in
+   * the same order. It is empty if there are no names.
+   */
+  public static Vector createReferences( String pkgName, String pkgVersion, String[] names)
+  {
+    Vector refs = new Vector( names.length);
+
+    for (int i = 0; i < names.length; i++)
+    {
+      refs.addElement( new McrDbFUDefinitionRef( pkgName, pkgVersion, names[i]));
+    }
+    return refs;
+  }
+  /**
    * Use defined to Register the parent and child Columns in the database.<p>
    * Persistence functionality requires that this method be implemented by for each
    * persistence class.
